Opening a calendar share and opening an activity share each spell out the whole dialog set-up separately, with bare "0" and "1" as share types, so any change to the dialog has to be made twice. The row binding of the shared picture is likewise one long inline block, and its date row separates year from month and day by character position. Restructure this so the dialog set-up exists once, each row type is bound on its own, and the date parts do not depend on character counts. Existing calls, dialog arguments and the text shown for ordinary four-digit years must stay the same.

The two public entry points, showCalendarShare and showActivityShare, do almost the same thing. Each creates a CalendarShareFragment, fills a Bundle, sets the style to STYLE_NORMAL with R.style.ln, and shows the fragment under the tag "calendarShare". The real differences are two: the key and object of the payload ("data" with a CalendarData, or "detailInfo" with an ActivityInfo), and the value stored under "shareType", which is "0" or "1". Everything else is repeated.

That repetition is already awkward to read. The calendar version puts the payload first and the share type last, while the activity version starts with the share type and ends with the URL. Order does not matter in a Bundle, but a reader has to compare the two bodies key by key to learn that. The remark about setting the style before show() also stands in only one of them, although it applies to both. If someone adds an argument or changes the style, nothing reminds them that there is a second copy.

I want one private function that owns the dialog set-up and takes the parts that vary as parameters: the share type, the key for the payload, and the payload itself. Both payloads are already passed to putParcelable, so the parameter can be a nullable Parcelable, and both entry points can hand over their object without a cast. This needs an import of android.os.Parcelable. The public functions keep their names, parameters and nullability and become one call each.

The share types deserve names, because "0" and "1" say nothing at the place where they are chosen. Two private constants are enough. I keep the exact string values, since CalendarShareFragment presumably compares against them when it reads its arguments. I do not introduce constants for "shareUrl", "shareType" or the dialog tag: once the set-up exists only once, each of those literals is written only once in this object, and a constant would just add a hop for the reader.

An alternative would be a single public function taking a share type, with the two existing ones removed. That would make callers choose a matching type and payload, and a wrong pair would compile without complaint. CalendarWebViewActivity calls both showCalendarShare and showActivityShare, and those names state the intent well. Keeping them as thin wrappers means that the valid combinations are fixed here and the caller has nothing to change.

For a concrete case, take showActivityShare with the URL string "abc" and some ActivityInfo. Today the Bundle holds "shareType" = "1", "detailInfo" = that object and "shareUrl" = "abc". With the shared function the same three entries are written with the same values, only in a different order, and the fragment is shown under "calendarShare" as before. A null payload behaves the same too: putParcelable receives null under the same key, as it does now.

The second half of the problem is convert in SharePicAdapter. It mixes dispatching on itemType with the details of three unrelated rows: a formatted date, a QR code, and the name and time of a campaign. I would rather have convert only choose the row, with a small private function per row doing the work. The spare row keeps having no branch, so the remark that spare rows show their layout exactly as inflated stays true.

The date row is where the present code is more than just long. It formats curDate as "yyyy年MM月dd日" and then cuts the result at index 5, which needs a comment explaining that four digits plus 年 make five characters. The pattern and the number 5 depend on each other, and a change to one silently breaks the other. Formatting the two parts separately, with "yyyy年" for the first view and "MM月dd日" for the second, states directly what each view shows and needs no index at all.

With curDate "2024-03-08", the present lines build "2024年03月08日", put "2024年" into im0 and "03月08日" into hm0. Two separate formats give the same two strings. The only difference is a year that does not print as four digits. If parseDate accepts "12024-03-08", the present cut puts "12024" in the first view and "年03月08日" in the second, whereas the separate patterns keep 年 with the year. That is what the view split is meant to show, and it hardly matters for real calendar dates.

I keep the strict handling of a bad date. Today the !! throws when formatting yields null, and I apply !! to both results, so a null still throws a NullPointerException at the first formatted part. Falling back to an empty header instead would be a different decision about what a shared picture may look like, and it does not belong in a restructuring. The date is parsed once and formatted twice, which costs one extra formatting call per bind of the date row; that is negligible.

The QR-code row moves as it is: the same call to createQrCode with shareUrl and the pixel size from R.dimen.f3, set on the ImageView Ou. The activity row drops the run block in favour of an explicit activity parameter, so campaignName and the time fields read as properties of that object, while mContext clearly belongs to the adapter. The cast to ActivityInfo stays in the activity branch, because that branch is the one place that knows the item type implies it. The prefix and the u1 string resource keep producing the same text.

The adapter's constructor must not change. CalendarShareFragment builds it from its preview list, the share URL and calendarData!!.curDate, and it probably treats the adapter as an ordinary BaseMultiItemQuickAdapter afterwards. shareUrl and curDate remain var properties that the binding functions read at bind time, as convert does now, so a value assigned between two binds is still picked up by the next one.

Tests should pin down the argument contract first: for each entry point, the share type, the key of the payload and the URL in the fragment's arguments, plus the "calendarShare" tag, including the case of a null payload. For the adapter, binding a date row with "2024-03-08" should give "2024年" and "03月08日", and an activity row should show the campaign name and the time type followed by the formatted range. A spare row is worth one check as well, so that nobody later adds a branch that writes into it by accident.

@@ -9,6 +9,7 @@
 package com.britevik.suppliers.business.calendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,31 +25,41 @@
 object CalendarShareManager {
 
     /**
+     * 分享类型：日历
+     */
+    private const val SHARE_TYPE_CALENDAR = "0"
+
+    /**
+     * 分享类型：活动
+     */
+    private const val SHARE_TYPE_ACTIVITY = "1"
+
+    /**
      * 日历分享
      */
     fun showCalendarShare(fragmentManager: FragmentManager, shareUrl: String, data: CalendarData?) {
-        CalendarShareFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("data", data)
-                putString("shareUrl", shareUrl)
-                putString("shareType", "0")
-            }
-            // The style is set before show(), so it is in place when the fragment creates its
-            // dialog.
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.ln)
-        }.show(fragmentManager, "calendarShare")
+        showShare(fragmentManager, shareUrl, SHARE_TYPE_CALENDAR, "data", data)
     }
 
     /**
      * 活动分享
      */
     fun showActivityShare(fragmentManager: FragmentManager, shareUrl: String, detailInfo: ActivityInfo?) {
+        showShare(fragmentManager, shareUrl, SHARE_TYPE_ACTIVITY, "detailInfo", detailInfo)
+    }
+
+    /**
+     * 两种分享共用同一个弹窗，仅分享类型和携带的数据不同
+     */
+    private fun showShare(fragmentManager: FragmentManager, shareUrl: String, shareType: String, dataKey: String, data: Parcelable?) {
         CalendarShareFragment().apply {
             arguments = Bundle().apply {
-                putString("shareType", "1")
-                putParcelable("detailInfo", detailInfo)
+                putParcelable(dataKey, data)
                 putString("shareUrl", shareUrl)
+                putString("shareType", shareType)
             }
+            // The style is set before show(), so it is in place when the fragment creates its
+            // dialog.
             setStyle(DialogFragment.STYLE_NORMAL, R.style.ln)
         }.show(fragmentManager, "calendarShare")
     }
@@ -93,27 +104,35 @@
             addItemType(CalendarShareItem.PICTURE_TYPE, R.layout.q9)
         }
 
+        private fun bindDate(helper: BaseViewHolder) {
+            // curDate must be in yyyy-MM-dd form, and the !! throws if formatting yields null.
+            val date = DateUtil.parseDate(curDate, "yyyy-MM-dd")
+            helper.setText(R.id.im0, DateUtil.formatDate(date, "yyyy年")!!)
+            helper.setText(R.id.hm0, DateUtil.formatDate(date, "MM月dd日")!!)
+        }
+
+        private fun bindQrCode(helper: BaseViewHolder) {
+            (helper.getView(R.id.Ou) as ImageView).setImageBitmap(ShareUtils.createQrCode(shareUrl, mContext.resources.getDimensionPixelSize(R.dimen.f3)))
+        }
+
+        private fun bindActivity(helper: BaseViewHolder, activity: ActivityInfo) {
+            helper.setText(R.id.hk0, activity.campaignName)
+            // The time type text is prefixed to the start–end range formatted through string
+            // resource u1.
+            helper.setText(R.id.ik0, activity.campaignTimeType + mContext.getString(R.string.u1, activity.campaignStartTime, activity.campaignEndTime))
+        }
+
         override fun convert(helper: BaseViewHolder, item: CalendarShareItem) {
             // SPARE_TYPE has no branch, so spare rows show their layout exactly as inflated.
             when (item.itemType) {
                 CalendarShareItem.DATE_TYPE -> {
-                    // curDate must be in yyyy-MM-dd form, and the !! throws if formatting yields
-                    // null. In the result, the four year digits plus 年 are five characters, so
-                    // substring(0, 5) takes the year and substring(5) takes the month and day.
-                    val s = DateUtil.formatDate(DateUtil.parseDate(curDate, "yyyy-MM-dd"), "yyyy年MM月dd日")!!
-                    helper.setText(R.id.im0, s.substring(0, 5))
-                    helper.setText(R.id.hm0, s.substring(5))
+                    bindDate(helper)
                 }
                 CalendarShareItem.PICTURE_TYPE -> {
-                    (helper.getView(R.id.Ou) as ImageView).setImageBitmap(ShareUtils.createQrCode(shareUrl, mContext.resources.getDimensionPixelSize(R.dimen.f3)))
+                    bindQrCode(helper)
                 }
                 CalendarShareItem.ACTIVITY_TYPE -> {
-                    (item as ActivityInfo).run {
-                        helper.setText(R.id.hk0, campaignName)
-                        // The time type text is prefixed to the start–end range formatted through
-                        // string resource u1.
-                        helper.setText(R.id.ik0, campaignTimeType + mContext.getString(R.string.u1, campaignStartTime, campaignEndTime))
-                    }
+                    bindActivity(helper, item as ActivityInfo)
                 }
             }
         }
